When a photo on the follow-up screen fails to upload, it simply vanishes: the user sees a brief message and has to find or take the picture again. If one upload throws an error, even the pictures of that batch that already reached the server are dropped.

Failed photos should stay in the photo row, clearly marked, and tapping one should try all failed ones again. They can be deleted like any other, count towards the nine-picture limit, and trigger the discard prompt when leaving. One message per batch should say how many failed. Pictures that did upload must always be kept.

The upload task walks pendingPics and sorts each picture by the string it gets back. A string that begins with "http" puts the picture into the batch buffers. Anything else posts a toast and forgets the picture. Afterwards onUploadFinished clears pendingPics on both outcomes, so a failed picture is held nowhere, and the user's only way back is to pick or shoot it again. On a construction site with a weak signal that is probably a common situation, which makes it worth solving properly.

The exception path is worse. The try block surrounds the whole loop, and its catch returns null. onUploadFinished then skips the addAll calls and shows the network message. Pictures sent successfully before the exception have their URLs in batchPics, but those buffers are thrown away with the task. The server has the files, while the screen behaves as if nothing happened.

It does not even take a network exception to get there. The check is "http".equals(url.substring(0, 4)), and substring throws when the returned string has fewer than four characters. A short, non-empty reply therefore costs the entire batch and not just one picture.

Take three gallery pictures where the first two return strings beginning with "http" and the third returns "no". Today "no".substring(0, 4) throws, doInBackground returns null, and all three disappear behind "网络有问题，请重新上传！". If localPics was empty before, it stays empty and the picker is next offered 9 slots. With the new lines the first two go to localPics, uploadedPics and uploadedUrls, and the third goes to failedPics. The row shows three thumbnails, the message reads "1张图片上传失败，点击图片可重新上传", and the picker is offered 6.

If the third call returns an empty string instead, the present code keeps the first two and shows "添加图片失败，检查网络！", but the third picture is still gone. Under the new code this case ends exactly like the previous one, because an empty string, a string without the prefix and an exception all mean the same thing to the user: this picture is not on the server yet.

The core of the change is to swap the nesting of the loop and the try block, so that an exception is charged to one picture. uploadedUrl starts as null for each picture and is set only after the prefix check passes; startsWith replaces substring and cannot throw on short strings. After the try block a picture goes either into the three success buffers or into batchFailed, so none can drop out between them.

I keep failures in a separate list and do not put them into localPics with a flag. The delete handler removes the same index from localPics and uploadedPics, and the pics string is built from uploadedPics. If localPics held pictures without a URL, that index pairing would break and deleting a thumbnail could remove the wrong URL from the submission. With failedPics drawn after localPics, every position below localPics.size() still means the same picture in both lists.

Leaving failures in pendingPics and letting the next task pick them up is the smallest alternative. I reject it because a retry would happen only when the user adds another picture, and the failed ones would be invisible until then. Retrying automatically is also unattractive, since it would repeat a failing request over a bad connection without the user asking for it. A tap is explicit, and having it cover all failed pictures spares up to nine separate taps after an outage.

The queue handling needs tightening along with this. The worker reads the shared pendingPics today, and the clear at the end would wipe anything added meanwhile. Now onPreExecute, which runs on the UI thread, copies the queue into batchQueue and empties pendingPics. Each task owns its pictures, and a retry moves failures into pendingPics in the same way as a fresh selection. Because retryFailedUploads empties failedPics before starting and returns early when it is empty, a quick second tap cannot send the same picture twice.

Several counts must agree with what the row shows. The grid width and column count, the adapter's getCount, both limit checks and the "count" extra for the picker all use heldPhotoCount, which adds the two lists. Otherwise a user with 7 uploaded and 2 failed pictures could pick 2 more, and a successful retry would lead to 11. Pictures in flight are still not counted by the limit, as before; the progress dialog probably keeps the user from adding more at that moment.

The back prompt uses the same count. Someone whose only picture failed still has something to lose, so leaving then asks first, provided the record has loaded as the existing condition requires. Submitting is unchanged: only uploadedPics feeds the pics string. I considered a confirmation when failures remain, but the red thumbnails already show which pictures are not included, and a second dialog is a separate decision.

Drawing failed pictures brings one new hazard. A gallery file may fail to upload precisely because it no longer exists, and the adapter would then hand a missing path to the bitmap decoding, which probably yields nothing usable for the resize. The Type 2 branch therefore checks that the file exists and otherwise draws a plain grey cell, which can still be deleted. The tint is set after the image and cleared for uploaded pictures, because cells are reused; the click listener is reset for the same reason.

The separate toasts during a batch give way to one at the end. Texts such as "第2张上传失败！" refer to a position within the batch, which means little once the failed thumbnails are marked, and telling the user to upload again would be wrong when a tap is enough. One cost remains: where an exception used to stop the batch at once, every picture is now attempted, so a batch without any connection can take longer to finish. I accept that, since later pictures often may get through.

A test should pin the mixed batch: two successes and one short reply leave two entries in each success list and one in failedPics. It should repeat this with the upload call throwing for the middle picture, and check that the first and third are kept. A retry that succeeds should empty failedPics and append to the uploaded lists. Deleting a failed thumbnail must leave uploadedPics alone, and 7 uploaded plus 2 failed must refuse both camera and picker.

@@ -3,7 +3,8 @@
  * is "0" lets the user write text, attach up to nine photos and submit the follow-up. Any other
  * value binds the server's photos instead, and "1" also makes the text box unfocusable. Camera and
  * gallery pictures are queued in pendingPics and uploaded in the background by UploadPicturesTask.
- * Only successful ones are appended to the shared lists that LocalPhotoAdapter renders. Position
+ * Successful ones are appended to the shared lists, failed ones to failedPics, where a tap on the
+ * thumbnail uploads them again; LocalPhotoAdapter renders both. Position
  * comes from the cache helper's location callbacks or from the fetched record. submitFollow sends
  * text, joined photo URLs and position, and closes the screen when the server reports success.
  */
@@ -194,14 +195,19 @@
     private List<UploadSitePicture> uploadedPics = new ArrayList<UploadSitePicture>();
     /**
      * Picture info for successfully uploaded photos, in upload order; LocalPhotoAdapter renders it
-     * and the nine-picture limit counts it.
+     * ahead of failedPics, and the nine-picture limit counts both.
      */
     private List<PictureImageInfo> localPics = new ArrayList<PictureImageInfo>();
     /**
-     * Pictures waiting for upload; every UploadPicturesTask iterates it and then clears it,
-     * whether the batch succeeded or not.
+     * Pictures waiting for upload; every UploadPicturesTask takes over its content when it starts
+     * and leaves it empty.
      */
     private List<PictureImageInfo> pendingPics = new ArrayList<PictureImageInfo>();
+    /**
+     * Pictures whose upload failed; they have no URL and are never submitted, but stay in the grid
+     * until they are retried or deleted.
+     */
+    private List<PictureImageInfo> failedPics = new ArrayList<PictureImageInfo>();
     /**
      * URLs of uploaded photos, appended in step with uploadedPics and localPics.
      */
@@ -241,7 +247,7 @@
      */
     private NetPhotoAdapter netAdapter;
     /**
-     * Shows this session's uploaded photos, bound when dealId is "0".
+     * Shows this session's uploaded and failed photos, bound when dealId is "0".
      */
     private LocalPhotoAdapter localAdapter;
     /*
@@ -334,10 +340,11 @@
                 if (dealId.equals("0")) {
                     if (isLoaded) {
                         // Because && binds tighter than ||, the prompt appears when the text
-                        // differs from a non-empty original, or when any photo was uploaded.
+                        // differs from a non-empty original, or when any photo, uploaded or
+                        // failed, is in the grid.
                         // Example: original "abc", typed "abcd" prompts; an empty original plus
                         // typed text with no photos closes at once.
-                        if (!StringUtils.isNullOrEmpty(content) && !StringUtils.isNullOrEmpty(originalContent) && !content.equals(originalContent) || uploadedPics.size() > 0) {
+                        if (!StringUtils.isNullOrEmpty(content) && !StringUtils.isNullOrEmpty(originalContent) && !content.equals(originalContent) || heldPhotoCount() > 0) {
                             commonDialog.setTitle("提示").setMessage("是否放弃本次添加").setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -370,7 +377,7 @@
         int count=0;
         // Counts the list the bound adapter renders, so width and columns match its item count.
         if (dealId.equals("0")) {
-            count = localPics.size();
+            count = heldPhotoCount();
         } else {
             count = netPicUrls.size();
         }
@@ -435,9 +442,9 @@
             /**照相机取新图片*/
             case R.id.followwork_camera:
                 if (dealId.equals("0")) {
-                    // The limit counts only pictures already uploaded, not ones still in
-                    // pendingPics.
-                    if (localPics != null && localPics.size() < 9) {
+                    // The limit counts uploaded and failed pictures, not ones still being
+                    // uploaded.
+                    if (heldPhotoCount() < 9) {
                         // A null file means no image file could be created, reported as the SD
                         // card being unavailable.
                         cameraFile = ImageFileUtils.createImageFile();
@@ -457,15 +464,11 @@
             /**去图片库选取图片*/
             case R.id.followwork_phote:
                 if (dealId.equals("0")) {
-                    if (localPics != null && localPics.size() < 9) {
+                    if (heldPhotoCount() < 9) {
                         Intent cartIntent = new Intent(mContext, ShowPhotoActivity.class);
-                        int localCount = 0;
-                        if (localPics != null && localPics.size() > 0) {
-                            localCount = localPics.size();
-                        }
                         // Passes the remaining slots: with 4 pictures held the picker may return
                         // 5.
-                        cartIntent.putExtra("count", 9 - localCount);
+                        cartIntent.putExtra("count", 9 - heldPhotoCount());
                         startActivityForResult(cartIntent, 102);
                     } else {
                         ToastUtils.showToast(mContext, "图片不能超过9张");
@@ -557,7 +560,7 @@
 
     /**
      * Uploads every queued picture on a worker thread and, on the UI thread, appends the successes
-     * to the activity's shared lists.
+     * to the activity's shared lists and the failures to failedPics.
      */
     private class UploadPicturesTask extends AsyncTask<Void, Void, List<UploadSitePicture>> {
         /**
@@ -565,24 +568,32 @@
          */
         Dialog progressDialog = ToastUtils.showProgressDialog(mContext, "正在提交...");
         /**
-         * Per-batch buffers kept apart from the activity lists until the batch ends, so a thrown
-         * exception leaves those lists untouched.
+         * Per-batch buffers kept apart from the activity lists until the batch ends, so the worker
+         * thread never touches a list that an adapter is rendering.
          */
         List<UploadSitePicture> batchPics = new ArrayList<UploadSitePicture>();
         List<PictureImageInfo> batchLocal = new ArrayList<PictureImageInfo>();
         List<String> batchUrls = new ArrayList<String>();
+        List<PictureImageInfo> batchFailed = new ArrayList<PictureImageInfo>();
+        /**
+         * The pictures this task is responsible for, taken from pendingPics when it starts.
+         */
+        List<PictureImageInfo> batchQueue = new ArrayList<PictureImageInfo>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Emptied here on the UI thread, so pictures queued later belong to the next task.
+            batchQueue.addAll(pendingPics);
+            pendingPics.clear();
             progressDialog.show();
         }
 
         @Override
         protected List<UploadSitePicture> doInBackground(Void... params) {
-            try {
-                for (int i = 0; i < pendingPics.size(); i++) {
-                    PictureImageInfo picture = pendingPics.get(i);
+            for (PictureImageInfo picture : batchQueue) {
+                String uploadedUrl = null;
+                try {
                     LogUtils.debug("----图片的路径--", picture.ImagePath);
                     // Integer division by 1024: 1,048,576 bytes gives 1024 KB and takes the
                     // large-image path; 512,000 bytes gives exactly 500 and takes the normal one.
@@ -595,44 +606,26 @@
                     } else {
                         url = ApiClient.uploadImage(picture.ImagePath);
                     }
-                    if (!StringUtils.isNullOrEmpty(url)) {
-                        // A returned string counts as an uploaded URL only when it begins with
-                        // "http".
-                        if ("http".equals(url.substring(0, 4))) {
-                            UploadSitePicture usp = new UploadSitePicture();
-                            usp.picurl = url;
-                            // These three lists grow together and only on success, so index i in
-                            // uploadedPics, localPics and uploadedUrls refers to the same picture
-                            // once onUploadFinished adds the batch to them. The delete handler in
-                            // LocalPhotoAdapter relies on that alignment.
-                            batchPics.add(usp);
-                            batchLocal.add(picture);
-                            batchUrls.add(url);
-                        } else {
-                            // doInBackground runs off the UI thread, so the toast is posted to it.
-                            final String failure = "第" + (i + 1) + "张上传失败！";
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(FollowWorkNodeActivity.this, failure);
-                                }
-                            });
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(FollowWorkNodeActivity.this, "添加图片失败，检查网络！");
-                            }
-                        });
-                    }
+                    // A returned string counts as an uploaded URL only when it begins with "http".
+                    if (!StringUtils.isNullOrEmpty(url) && url.startsWith("http")) {
+                        uploadedUrl = url;
+                    }
+                } catch (Exception e) {
+                    // An exception fails this picture only; the rest of the batch goes on.
+                    LogUtils.debug("----图片上传异常--", e.toString());
                 }
-            } catch (Exception e) {
-                // Any exception discards the whole batch: the null result makes onUploadFinished
-                // show the network toast and add nothing.
-                return null;
+                if (uploadedUrl != null) {
+                    UploadSitePicture usp = new UploadSitePicture();
+                    usp.picurl = uploadedUrl;
+                    // These three lists grow together and only on success, so the batch keeps
+                    // uploadedPics and localPics aligned once onUploadFinished adds it to them.
+                    // The delete handler in LocalPhotoAdapter relies on that alignment.
+                    batchPics.add(usp);
+                    batchLocal.add(picture);
+                    batchUrls.add(uploadedUrl);
+                } else {
+                    batchFailed.add(picture);
+                }
             }
             // Returns only the pictures uploaded in this batch.
             return batchPics;
@@ -651,23 +644,41 @@
             if (FollowWorkNodeActivity.this != null && !FollowWorkNodeActivity.this.isFinishing()) {
                 progressDialog.dismiss();
             }
-            // The queue is emptied on both outcomes, so failed pictures are not retried by the
-            // next task.
-            pendingPics.clear();
-            if (result != null) {
-                // Appends the batch buffers rather than result; a non-null result is the same list
-                // as batchPics.
-                uploadedPics.addAll(batchPics);
-                localPics.addAll(batchLocal);
-                uploadedUrls.addAll(batchUrls);
-                // The grid is resized before the adapter refreshes so the new column count is in
-                // place.
-                updateGridLayout();
-                localAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showToast(FollowWorkNodeActivity.this, "网络有问题，请重新上传！");
-            }
-        }
+            // Appends the batch buffers rather than result, which is the same list as batchPics.
+            uploadedPics.addAll(batchPics);
+            localPics.addAll(batchLocal);
+            uploadedUrls.addAll(batchUrls);
+            failedPics.addAll(batchFailed);
+            // The grid is resized before the adapter refreshes so the new column count is in
+            // place.
+            updateGridLayout();
+            localAdapter.notifyDataSetChanged();
+            if (batchFailed.size() > 0) {
+                ToastUtils.showToast(FollowWorkNodeActivity.this, batchFailed.size() + "张图片上传失败，点击图片可重新上传");
+            }
+        }
+    }
+
+    /**
+     * Number of pictures in the edit-mode grid: the uploaded ones plus the failed ones.
+     */
+    private int heldPhotoCount() {
+        return localPics.size() + failedPics.size();
+    }
+
+    /**
+     * Queues every failed picture again and starts one upload for all of them.
+     */
+    private void retryFailedUploads() {
+        // A second quick tap finds the list already empty.
+        if (failedPics.size() == 0) {
+            return;
+        }
+        pendingPics.addAll(failedPics);
+        failedPics.clear();
+        updateGridLayout();
+        localAdapter.notifyDataSetChanged();
+        new UploadPicturesTask().execute();
     }
 
     /**
@@ -969,8 +980,8 @@
     }
 
     /**
-     * Thumbnail adapter over localPics whose delete icon removes a picture from the session's
-     * lists.
+     * Thumbnail adapter over localPics followed by failedPics. The delete icon removes a picture
+     * from the session's lists; failed pictures are tinted red and retried by a tap.
      */
     class LocalPhotoAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -983,12 +994,15 @@
 
         @Override
         public int getCount() {
-            return localPics.size();
+            return heldPhotoCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return localPics.get(position);
+            if (position < localPics.size()) {
+                return localPics.get(position);
+            }
+            return failedPics.get(position - localPics.size());
         }
 
         @Override
@@ -1008,25 +1022,51 @@
             } else {
                 holder = (LocalPhotoHolder) convertView.getTag();
             }
-            PictureImageInfo info = localPics.get(position);
+            final PictureImageInfo info = (PictureImageInfo) getItem(position);
+            final boolean failed = position >= localPics.size();
             // Camera pictures load straight from their file URI, stretched to fill the cell.
             if (info != null && info.Type == 1) {
                 holder.thumbView.setImageURI(info.uri);
                 holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             if (info.Type == 2) {
-                // Gallery pictures are decoded and scaled to 100×100 on every bind.
-                holder.thumbView.setImageBitmap(BitmapUtils.resize(BitmapUtils.loadBitmap(info.ImagePath), 100, 100));
+                if (new File(info.ImagePath).exists()) {
+                    // Gallery pictures are decoded and scaled to 100×100 on every bind.
+                    holder.thumbView.setImageBitmap(BitmapUtils.resize(BitmapUtils.loadBitmap(info.ImagePath), 100, 100));
+                } else {
+                    // An upload can fail because the file is gone; a grey cell stands in for it.
+                    holder.thumbView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+                }
+            }
+            // Cells are reused, so tint and tap handling are set or reset on every bind.
+            if (failed) {
+                holder.thumbView.setColorFilter(Color.argb(120, 255, 0, 0));
+                holder.thumbView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedUploads();
+                    }
+                });
+            } else {
+                holder.thumbView.clearColorFilter();
+                holder.thumbView.setOnClickListener(null);
+                holder.thumbView.setClickable(false);
             }
             // A fresh listener is set on each bind so it captures this cell's current position.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Removes the same index from localPics and uploadedPics, which submitFollow
-                    // joins into the pics string.
-                    localPics.remove(position);
-                    uploadedPics.remove(position);
+                    if (failed) {
+                        // A failed picture has no entry in the uploaded lists.
+                        failedPics.remove(info);
+                    } else {
+                        // Removes the same index from localPics and uploadedPics, which
+                        // submitFollow joins into the pics string.
+                        localPics.remove(position);
+                        uploadedPics.remove(position);
+                    }
                     updateGridLayout();
                     localAdapter.notifyDataSetChanged();
                 }
